Home cards react only to a plain tap, and every tap goes through the one click listener. The home screen has no way to offer a second action on a card, such as a shortcut to card management, so long-pressing a card should be reportable separately, with the card's position.

Today onBindViewHolder sets only an OnClickListener on each card's itemView. It forwards the tap to the optional recycleItemListener with holder.getAdapterPosition(), read at click time. A long press is not handled at all, so releasing after one just counts as an ordinary tap. A caller that wants a secondary gesture on a card, such as the home fragment jumping to card management, has nothing to hook into.

I want a second optional listener of the same RecycleItemListener type, set through its own setter and stored next to recycleItemListener. That way callers reuse the onItemClick(View, int) callback they already implement, and need no new interface. Making the existing listener carry both gestures would need a flag or a changed callback, and would break how the home fragment uses it today. A separate setter leaves that caller untouched. The long-press handler is registered on every bind, beside the click handler, and reads the adapter position at press time for the same reason the click does: a moved card reports its current position, or -1 once it is gone. The comment above the click listener changes to say that both listeners are reset on each bind.

The key edge case is the null listener. If none is set, the long-press handler returns false, so the press is not consumed and the view's normal handling continues. Releasing after a long press still fires the ordinary click, as it does now. When a listener is set, the handler forwards the press and returns true, which consumes it, so no click follows. A test should pin both cases. With no long-press listener, a long press on the card at position 3 still ends in recycleItemListener.onItemClick(v, 3) on release, exactly as now. With one set, the same press calls the long-press listener with (v, 3) and the click listener is not called.

Nothing else moves. View types, binding of sleep, temperature, mood and the value texts, and notifyItemView all stay as they are. Callers that never call the new setter see no change in behaviour.

@@ -56,6 +56,10 @@
      * Optional; clicks are dropped while it is null.
      */
     private RecycleItemListener recycleItemListener;
+    /**
+     * Optional; while it is null a long press is not consumed and ends as a normal click.
+     */
+    private RecycleItemListener recycleItemLongClickListener;
     /** 实时心率，有时心率卡片显示它 */
     private HeartRateInfo heartRateRealTime;
 
@@ -66,6 +70,11 @@
 
     public void setRecycleItemListener(RecycleItemListener listener) {
         recycleItemListener = listener;
+    }
+
+    /** 长按卡片的回调，与点击一样传当前位置 */
+    public void setRecycleItemLongClickListener(RecycleItemListener listener) {
+        recycleItemLongClickListener = listener;
     }
 
     /** 刷新某个 id 的卡片 */
@@ -119,12 +128,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int id = list.get(position).getId();
-        // The listener is reset on each bind, and getAdapterPosition is read at click time, so a
-        // moved card reports its current position, or -1 once it is gone.
+        // Both listeners are reset on each bind, and getAdapterPosition is read at click time, so
+        // a moved card reports its current position, or -1 once it is gone.
         holder.itemView.setOnClickListener(v -> {
             if (recycleItemListener != null) {
                 recycleItemListener.onItemClick(v, holder.getAdapterPosition());
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (recycleItemLongClickListener == null) {
+                return false;
+            }
+            recycleItemLongClickListener.onItemClick(v, holder.getAdapterPosition());
+            return true;
         });
         if (id == 2) {
             bindSleep(HomeItemSleepBinding.bind(holder.itemView));
